When the category screen is opened without a title and the category's name cannot be fetched at that moment, for example offline, the toolbar stays blank for as long as the screen lives. The screen should try again when the user comes back to it, so the name appears without having to reopen the category. Screens that already show a title should stay as they are.

The title is settled once, in onCreate. The intent's title goes into titleTv, and if it is empty and categoryId is a real category, a ViewStateCallback fills the view, either right away when RealmQueries.findCategoryById finds the category or after CategoryService.loadCategory answers. That answer is passed on as onStateChanged(success). With success false there is probably no name to show, and nothing in onCreate asks again. One failed request therefore decides the toolbar for the rest of the activity's life, even if the category has been stored in the meantime.

I want the same resolution to run again when the user returns, so it moves out of onCreate into its own method, called there and from onRestart. onRestart fits because it runs only when a stopped activity comes back, for instance from a screen opened on top of it or from the home screen. onResume would also fire straight after onCreate and send a second request while the first is still on its way. Retrying inside onResponse on failure would keep hitting the service while the device is offline, so I rule that out too.

The condition has to change slightly. The title local is not available on return, and it would be the wrong question anyway: what matters is whether the toolbar is still blank. Checking titleTv.getText() answers that, and in onCreate it gives the same result as before because titleTv.setText(title) runs just ahead of it. The checks for "all" and for an empty categoryId stay, so a screen listing all products without a title remains untitled and asks for nothing.

Take categoryId "42" with no title and a failing first load. Today onStateChanged(false) is the last thing that happens to the title, and coming back shows the same blank toolbar. With the retry, coming back finds the text empty and looks in Realm first; if "42" is stored by then, onStateChanged(true) runs at once, otherwise loadCategory is called once more. With the title "Shoes" in the intent, the new method returns on its first check, both on creation and on return.

If the user leaves and returns before the first answer arrives, two loads for the same category can overlap. Both lead to the same name in the same view, so I accept that rather than track a pending state. A retry also opens the default Realm the same way the first attempt does, but only while the title is still missing. A connection that comes back while the screen stays in front does not trigger anything; the next return does. A test should pin down that a failed load followed by a restart asks again, that a filled title causes no second request, and that "all" never causes one.

@@ -33,20 +33,7 @@
         boolean all = "all".equalsIgnoreCase(categoryId);
         String title = getIntent().getStringExtra("title");
         titleTv.setText(title);
-        if (TextUtils.isEmpty(title) && !all && !TextUtils.isEmpty(categoryId)) {
-            // without a title the kept category's name titles the screen (the category is loaded first when not kept)
-            StateChangeCallback titleUpdate = new ViewStateCallback(this, categoryId, titleTv, 1);
-            if (RealmQueries.findCategoryById(Realm.getDefaultInstance(), categoryId) != null) {
-                titleUpdate.onStateChanged(true);
-            } else {
-                CategoryService.loadCategory(categoryId, 1, new ResponseCallback() {
-                    @Override
-                    public void onResponse(boolean success, Object... results) {
-                        titleUpdate.onStateChanged(success);
-                    }
-                });
-            }
-        }
+        fillMissingTitle();
         if (savedInstanceState != null) return;
         Bundle arguments = new Bundle();
         arguments.putString("from", all ? "ALL_PRODUCT" : "CATEGORY");
@@ -57,4 +44,28 @@
         Fragment fragment = CommonFunctions.getFragment("CATEGORY", true, this, arguments);
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commitNow();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // an earlier load may have failed, so a title that is still missing is tried again
+        fillMissingTitle();
+    }
+
+    private void fillMissingTitle() {
+        if (!TextUtils.isEmpty(titleTv.getText())) return;
+        if (TextUtils.isEmpty(categoryId) || "all".equalsIgnoreCase(categoryId)) return;
+        // without a title the kept category's name titles the screen (the category is loaded first when not kept)
+        StateChangeCallback titleUpdate = new ViewStateCallback(this, categoryId, titleTv, 1);
+        if (RealmQueries.findCategoryById(Realm.getDefaultInstance(), categoryId) != null) {
+            titleUpdate.onStateChanged(true);
+            return;
+        }
+        CategoryService.loadCategory(categoryId, 1, new ResponseCallback() {
+            @Override
+            public void onResponse(boolean success, Object... results) {
+                titleUpdate.onStateChanged(success);
+            }
+        });
+    }
 }
